findSupportedRatios only works for ratio lists with at least eight entries. Its probe positions are fixed, and it always reads the entry after a passing probe. A shorter list, or a seven-entry list whose sixth position passes, ends in an index-out-of-bounds exception. A longer list never has its tail probed. Anyone who wants to probe a trimmed or extended set of ratios is stuck. The function should accept a ordered ratio list of any length, including an empty one. It should keep the same answers and the same probes for today's eight-entry lists.

Right now findSupportedRatios first checks square. If square passes, it walks a fixed list of indices 6, 4, 2, 0 and stops at the first index whose ratio passes isCodecSupported. It then calls ratios.get(index + 1) and keeps the first index + 2 entries or the first index + 1 entries, plus square. The Javadoc admits the weakness: the list needs at least eight entries because index 7 can be read. The class comment describes the lists as ordered from nearest square to most elongated. Nothing in the search idea depends on there being exactly eight of them. Only the hard-coded probe positions do.

The failure is concrete. Take a five-entry list such as 5:4, 4:3, 7:5, 3:2, 5:3. The first probe calls ratios.get(6) and throws an index-out-of-bounds exception before any answer is produced. Take a seven-entry list where index 6 passes. The follow-up get(7) throws. Take a ten-entry list. Indices 8 and 9 are never probed, so they can never be kept, even on a device that encodes them fine.

The feature I want is simple. The search should scale with the list. It should probe every other index, starting from the highest even index in the list and going down to 0. It should try the neighbour only when the list has one. I will put the probe positions in a small private helper, probeIndices(size), that builds them from the size. For size 8 it gives (7 / 2) * 2 = 6, then 4, 2, 0. That matches today's literal list exactly. For size 5 it gives 4, 2, 0. For size 1 it gives just 0. For size 0 it returns an empty list early. Without that guard, integer division would turn (−1) / 2 into 0 and the helper would offer index 0 of an empty list.

I considered two alternatives. One was to keep the literal 6, 4, 2, 0 and skip indices that fall outside the list. That fixes short lists, but longer lists would still ignore their tail. Another was to probe every ratio in turn. That changes how many real encoders get created per resolution, which is the cost this function exists to keep down. Deriving the even indices from the size keeps the same halving-style search and the same probe count for the lists the program uses now.

The neighbour probe needs its own bound. When the passing index is the last one, which happens whenever the list length is odd and the top probe passes, there is no index + 1 to read. I guard it with index + 1 < ratios.size() before calling isCodecSupported. If the guard fails, control falls to the existing else branch, which does ++index. The take then keeps index + 1 entries, which is the whole list. That is right: the probe at the last position passed, and everything ahead of it is taken as supported under the same assumption the function already makes.

Some behaviour stays the same. If square fails, the empty set is still returned. If square passes and no probe passes, the loop still falls out through the hasNext check and returns a set holding only square. An empty ratios list now takes that path as well, with no probes at all. That is the natural answer for it.

For callers nothing changes. The program calls findSupportedRatios with CodecSupport.landscapeRatios and CodecSupport.portraitRatios, both eight entries. For size 8 the probe order is 6, 4, 2, 0. The highest passing index is at most 6, so index + 1 is at most 7 and always below 8. The new guard is therefore always true for those lists, and the same isCodecSupported calls happen in the same order. Take the documented example under both versions. 2:1 at 6 fails, 5:3 at 4 passes and 16:9 at 5 passes. The result is still the first six landscape ratios plus square. The return type stays a raw Set, and the signature does not change.

Some text needs updating. The Javadoc on findSupportedRatios has to drop the eight-entry requirement. It should describe the probes as the even indices from the highest down, with 6, 4, 2, 0 named as the eight-entry case. It should also say that a passing probe at the last index keeps the whole list and that an empty list gives just square. The inline comment above the iterator still talks about "these indices", which would no longer be literal, so it should say that every other ratio is probed from the end. I will add one sentence to the class comment so the header no longer suggests the lists must match a fixed shape. The helper builds an ArrayList, so java.util.ArrayList needs importing next to Iterator.

Two worked cases under the new lines. With the five-entry landscape prefix, suppose 5:3 at 4 fails, 7:5 at 2 passes and 3:2 at 3 passes. The result is the first four ratios and square. Today that input throws on the very first probe. With the same list, if 5:3 at 4 passes, there is no index 5. The guard skips the neighbour, index becomes 5, and all five ratios plus square come back after just two codec probes: square and index 4.

A test should stub isCodecSupported, or run on a known device, and pin several things down. It should check that an eight-entry list gives exactly the same probe sequence and result as before. It should check that lists of length 0, 1, 5, 7 and 9 never read out of range. For the odd lengths, it should check that a pass at the last even index returns the whole list plus square. It should also check that a failing square still yields the empty set regardless of list length.

@@ -3,12 +3,14 @@
  * encoder for each probed size. The candidates are four resolutions and two ratio lists, landscape
  * and portrait, each ordered from nearest square to most elongated. findSupportedRatios spends a
  * few isCodecSupported probes per list to decide how long a leading run of that list to keep.
+ * A ratio list may have any length; the probes are spread over whatever entries it has.
  */
 package videocodec;
 
 import android.media.MediaCodec;
 import android.media.MediaFormat;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -33,16 +35,18 @@
             new AspectRatio(1, 2), new AspectRatio(1, 3)});
 
     /**
-     * Gives the empty set when square fails. Otherwise it probes indices 6, 4, 2, 0 until one
-     * passes, then probes the next index and keeps the list through that one or stops before it,
+     * Gives the empty set when square fails. Otherwise it probes the even indices from the highest
+     * one in the list down to 0 (6, 4, 2, 0 for eight ratios) until one passes, then probes the
+     * next index, if the list has one, and keeps the list through that one or stops before it,
      * plus square. Ratios ahead of the passing probe count as supported without probing. For
      * example, if 2:1 at 6 fails, 5:3 at 4 passes and 16:9 at 5 passes, it returns the first six
-     * ratios and square. The list needs at least eight entries, since index 7 can be read.
+     * ratios and square. A passing probe at the last index keeps the whole list. The list may have
+     * any length; an empty list gives just square when square passes.
      */
     public static final Set findSupportedRatios(int resolution, List ratios) {
         if (isCodecSupported(resolution, square)) {
-            // Probe the ratios at these indices and stop at the first supported one
-            Iterator iterator = CollectionsKt.listOf(new Integer[]{6, 4, 2, 0}).iterator();
+            // Probe every other ratio from the end of the list and stop at the first supported one
+            Iterator iterator = probeIndices(ratios.size()).iterator();
 
             int index;
             do {
@@ -53,7 +57,9 @@
                 index = ((Number) iterator.next()).intValue();
             } while (!isCodecSupported(resolution, (AspectRatio) ratios.get(index)));
 
-            if (isCodecSupported(resolution, (AspectRatio) ratios.get(index + 1))) {
+            // A passing probe at the last index has no neighbour to try
+            if (index + 1 < ratios.size()
+                    && isCodecSupported(resolution, (AspectRatio) ratios.get(index + 1))) {
                 index += 2;
             } else {
                 ++index;
@@ -63,6 +69,23 @@
         }
 
         return kotlin.collections.SetsKt.emptySet();
+    }
+
+    /**
+     * Gives the even indices of a list of the given size, from the highest one down to 0, or
+     * nothing for an empty list. For eight entries that is 6, 4, 2, 0; for five it is 4, 2, 0.
+     */
+    private static List<Integer> probeIndices(int size) {
+        List<Integer> indices = new ArrayList<>();
+        if (size <= 0) {
+            return indices;
+        }
+
+        for (int index = (size - 1) / 2 * 2; index >= 0; index -= 2) {
+            indices.add(index);
+        }
+
+        return indices;
     }
 
     /**
